The sort test cannot catch a wrong sort item. With the current table rates, buy ascending and English name give the same order (ALEXANDRIA CAIRO DELTA NILE). If those two dialog items were mixed up, or if the name item did nothing after a buy sort, the test would still pass.

The Arabic-name check in the name-sort test has a similar gap. It compares only first words, so it cannot tell which of the two Delta banks leads.

Every sort order checked should read differently, and the test should show which Delta comes first.

The sort test loops over the six items of the sort dialog. It uses the sort button for even items and the toolbar's sort item for odd ones, and compares `first_words` of the list with an expected string from `orders`. Items 3 (buy ascending) and 4 (English name) both expect "ALEXANDRIA CAIRO DELTA NILE". With the stock buy rates (Alexandria 15.6, Cairo 15.68, Delta 15.7, Nile 15.72), ascending buy happens to match alphabetical English order. The comparison is therefore blind at exactly the point where it matters.

Here is what that misses. Say item 4 were wired to the buy comparator, or item 3 to the name comparator. Both would then produce the same string the test wants. Or say choosing item 4 left the list untouched. Since item 3 has just left the list in buy-ascending order, the string after item 4 would still be "ALEXANDRIA CAIRO DELTA NILE" and the assertion would pass.

The fix belongs in the test data, not in the comparisons. The name-sort test already rewrites the tables before loading the activity with `tables()` and `edit(...)`, and the pull-to-refresh test edits the "rates" table through a "sell\tbuy" pair, "15.75\t15.72". I can do the same with Cairo Trust's USD pair. Changing "15.78\t15.68" to "15.78\t15.58" moves Cairo below Alexandria on buy. Only Cairo's USD row has that pair, since Cairo Trust has no EUR rate.

I considered other changes. I could pick a different bank or push a rate above every other, but dropping Cairo's buy by a tenth is the smallest move that separates buy order from name order. It also leaves the sell orders alone, and the comment already lists those in full. I also considered asserting whole rows instead of first words, but whole rows in buy-ascending and name order carry the same text in the same sequence, so that would not separate them either.

With the new rate, buy descending becomes NILE 15.72, DELTA 15.7, ALEXANDRIA 15.6, CAIRO 15.58, which reads "NILE DELTA ALEXANDRIA CAIRO". Buy ascending becomes "CAIRO ALEXANDRIA DELTA NILE". Sell descending stays "DELTA CAIRO NILE ALEXANDRIA" and sell ascending stays its reverse. English name stays "ALEXANDRIA CAIRO DELTA NILE", and Arabic name stays "CAIRO NILE ALEXANDRIA DELTA". All six now differ. In particular, item 4 now has to turn "CAIRO ALEXANDRIA DELTA NILE" into "ALEXANDRIA CAIRO DELTA NILE", so an item that does nothing fails. The comment giving the buy-descending values must change to (15.72, 15.7, 15.6, 15.58).

To keep this from quietly coming back, I want the test itself to state the property it depends on. First, `orders` must hold six distinct strings, checked by putting it in a `HashSet` and expecting size 6. That needs a `java.util.HashSet` import. Second, inside the loop, I record `first_words` before each choice and assert that the list afterwards differs from it. This also covers the first step, where the list starts in the default English-name order. Third, the rate edit must actually reach the screen. Otherwise the buy orders would be checked against data I did not intend. So after `main()` I wait until row 1 (Cairo, in the default name order) ends with "15.58", then assert the whole row "CAIRO TRUST القاهرة للثقة 15.78 15.58". That wait captures `main` in a lambda, so I declare it `final`, as the other tests do.

The name-sort test has a smaller version of the same blindness. After choosing item 5, it expects "DELTA CAIRO ALEXANDRIA DELTA". Because both ends read DELTA, it cannot tell whether Delta Trust (with the empty Arabic name) leads and Delta Bank (مصرف) trails, or the other way round. The comment above it claims the empty name comes first, and the assertion should prove that. I read the rows again after the sort and check that row 0 starts with "DELTA TRUST " and row 3 with "DELTA BANK ". The trailing space matches the existing check for the default order. I use a fresh local rather than reassigning `rows`, so the earlier assertion stays as it reads.

As for edge cases, `edit` replaces text in the named table. In the rename test, "Nile Bank" is replaced across USD and EUR rows, which suggests it rewrites every occurrence. The Cairo pair only occurs once, so that makes no difference here. The sort button and toolbar parity stays as it is, and the dialog still has to offer six items, checked with `getCount()`. The sell-based expectations keep their values. Every existing assertion remains. The sort test now expects different strings for items 2 and 3 because the data underneath changed, not because any check was loosened.

No application code changes. If the app sorts correctly today, the sharpened tests pass. If a dialog item is miswired between the buy and name comparators, or an item fails to re-sort, the sort test now fails at that step. If the Arabic comparison puts Delta Bank ahead of the empty name, the name-sort test fails on the row check.

@@ -28,6 +28,7 @@
 
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class BanksTest extends AppTest {
@@ -96,6 +97,10 @@
         // Item 5 orders by Arabic name, and the empty name comes first: Delta Trust, then القاهرة,
         // تجاري, مصرف.
         assertEquals("DELTA CAIRO ALEXANDRIA DELTA", first_words(main, R.id.bank_list_view));
+        // The first words read the same if the two Deltas swap, so the whole names pin which one
+        // leads: the empty Arabic name is Delta Trust's, and مصرف puts Delta Bank last.
+        List<String> sorted = rows(main, R.id.bank_list_view);
+        assertTrue(sorted.get(0).startsWith("DELTA TRUST ") && sorted.get(3).startsWith("DELTA BANK "));
     }
 
     @Test
@@ -120,16 +125,25 @@
 
     @Test
     public void sort_button_and_sort_item_order_the_banks_six_ways() throws Exception {
-        MainActivity main = main();
+        Path tables = tables();
+        // Cairo Trust's buy rate drops below Alexandria's, so buy ascending no longer reads like the
+        // English name order and a mix-up of those two items shows.
+        edit(tables, "rates", "15.78\t15.68", "15.78\t15.58");
+        final MainActivity main = main();
+        wait_for(() -> rows(main, R.id.bank_list_view).get(1).endsWith("15.58"));
+        assertEquals("CAIRO TRUST القاهرة للثقة 15.78 15.58", rows(main, R.id.bank_list_view).get(1));
         Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
         // These are sell descending (15.8, 15.78, 15.75, 15.7), sell ascending, buy descending
-        // (15.72, 15.7, 15.68, 15.6), buy ascending, English name and Arabic name.
+        // (15.72, 15.7, 15.6, 15.58), buy ascending, English name and Arabic name.
         List<String> orders = Arrays.asList("DELTA CAIRO NILE ALEXANDRIA", "ALEXANDRIA NILE CAIRO DELTA",
-                "NILE DELTA CAIRO ALEXANDRIA", "ALEXANDRIA CAIRO DELTA NILE", "ALEXANDRIA CAIRO DELTA NILE",
+                "NILE DELTA ALEXANDRIA CAIRO", "CAIRO ALEXANDRIA DELTA NILE", "ALEXANDRIA CAIRO DELTA NILE",
                 "CAIRO NILE ALEXANDRIA DELTA");
+        // No two items may give the same order, or the test could not tell them apart.
+        assertEquals(6, new HashSet<>(orders).size());
         for (int i = 0; i < 6; i++) {
             // Even items are chosen through the sort button and odd ones through the toolbar's
             // sort item, so both open the same six-item dialog.
+            String before = first_words(main, R.id.bank_list_view);
             if (i % 2 == 0) main.findViewById(R.id.sort_btn).performClick();
             else toolbar.getMenu().performIdentifierAction(R.id.action_sort, 0);
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -137,6 +151,8 @@
             dialog.getListView().performItemClick(null, i, i);
             idle();
             assertEquals(orders.get(i), first_words(main, R.id.bank_list_view));
+            // Each choice must move the list, so an item that keeps the previous order cannot pass.
+            assertTrue(!before.equals(orders.get(i)));
         }
     }
 
